The module test checks every accessor in one long method, so the first failing assertion hides what the rest of the accessors do. The comment on the field promises each test method its own module and its own memoized state, but with only one method that promise is never used. Nothing checks that memoized objects belong to one module instance rather than being shared between modules built over the same parent. A child component is also only ever built from one set of request params. The test should cover each accessor on its own and pin down both of these behaviours.

Today a single test method, handsOutItsParts, walks through every accessor of ContextRenderModule in sequence. It checks the unscoped httpClient, the scheduler passed through from the task module, newChildComponent, and then the three memoized accessors resultAggregator, adLoader and eventSink. Each group of assertions is independent of the others. The only thing they share is the module field and the parent, taskModule and appContext fields it was built from.

Because they all sit in one method, a failure in the aggregator's signal count stops the run before adLoader or eventSink is looked at. The report then says nothing about whether those accessors still work. Splitting the method into one test per accessor group fixes that without weakening anything. Every existing assertion stays with the same expected values: the 7 signals, the EventSwitch and TaskSwitch factories, the 14 graph parts with ExecutorHolder.INSTANCE at index 9, and the sink's source coming from parent.eventSourceProvider.get().

The field comment already says that field-level construction gives each test method its own module and memoized state. That is how JUnit 4 instantiates test classes. Once there are several methods, the memoized aggregator, loader and sink really are fresh in each of them, so no test can depend on another having warmed a cache first. I keep the comment as it is, because the split finally makes it meaningful.

The second gap is in newChildComponent. The present lines pass the same RequestParams("request") and the same ChildModule twice, check that the two children are distinct, and check that the first child kept all four arguments. Suppose an implementation stored the first params it saw and handed them to every later child. It would still pass, because no call ever uses different params. I add a second call with RequestParams("other") and the same childModule, and assert that this child's requestParams is that new object and that its parentComponent is still the parent. With the present lines "other" never appears. With the new lines the child built for "other" must hold exactly that instance, and a child still holding "request" fails.

The third gap is the scope of memoization. Every memoized check compares two calls on the same module. None asks whether a second ContextRenderModule, built over the same ParentComponent, gets its own aggregator, loader and sink. If memoization were held somewhere shared, for example keyed on the parent, the current test could not tell. I add a test that builds a second module with the same constructor call the field uses, but with its own TaskModule and its own AppContext. It then asserts that resultAggregator, adLoader and eventSink differ between the two modules.

Some properties should carry over unchanged, and I assert those too. The second aggregator must keep the second task module, and taskScheduler on the second module must return that task module's scheduler. That is the same pass-through rule the first test checks, now tied to the module it was given. ExecutorHolder.INSTANCE is a static singleton, so index 9 of the second loader's graphParts must still be that object. Both sinks read their source from the one parent, so their eventSource values must be the same object even though the sinks differ.

I considered putting the second module in a field or in a setup method. It is only needed by one test, though, and the constructor call mirrors the field initialiser apart from the task module and app context, so a local in that test reads more plainly. I also considered checking the second aggregator's signal count again, but that would only repeat the first memoized test against a different instance, so I leave it out.

Nothing outside this test changes. The only new calls are to constructors and accessors the file already uses, in the same way. No new imports are needed: ContextWrapper, Set and the four assertions are already imported, and assertNotSame is what the new comparisons need. The test method name handsOutItsParts disappears in favour of descriptive per-accessor names. Test method names are not something other code refers to.

What the new test pins down, then, is that memoization is per module instance, while parent-derived and static values are shared across modules. The extra child assertions pin down that each newChildComponent call carries the params it was given.

@@ -26,14 +26,17 @@
             new ConfigModule(), new ExtraModule(), new CallbackModule(), new NetworkModule());
 
     @Test
-    public void handsOutItsParts() {
+    public void httpClientIsUnscopedAndSchedulerPassesThrough() {
         // Unscoped: a new client for the app context on each call.
         HttpClient client = module.httpClient();
         assertNotSame(client, module.httpClient());
         assertSame(appContext, client.appContext);
         // The scheduler is passed through from the task module, not wrapped.
         assertSame(taskModule.scheduler, module.taskScheduler());
+    }
 
+    @Test
+    public void newChildComponentKeepsEveryArgument() {
         RequestParams params = new RequestParams("request");
         ChildModule childModule = new ChildModule();
         // The returned type is a supertype; the cast reaches the fields that show every argument
@@ -45,7 +48,15 @@
         assertSame(module, child.renderModule);
         assertSame(params, child.requestParams);
         assertSame(childModule, child.childModule);
+        // Different params give a child that keeps those params, not the ones from an earlier call.
+        RequestParams otherParams = new RequestParams("other");
+        ChildRenderComponent other = (ChildRenderComponent) module.newChildComponent(otherParams, childModule);
+        assertSame(otherParams, other.requestParams);
+        assertSame(parent, other.parentComponent);
+    }
 
+    @Test
+    public void resultAggregatorIsMemoizedWithAllSignals() {
         // Memoized: the same object on each call.
         ResultAggregator aggregator = module.resultAggregator();
         assertSame(aggregator, module.resultAggregator());
@@ -58,17 +69,42 @@
         // TaskSwitch.
         assertTrue(signals.stream().anyMatch(s -> ((GraphFactory.Product) s).factory == EventSwitch.class));
         assertTrue(signals.stream().anyMatch(s -> ((GraphFactory.Product) s).factory == TaskSwitch.class));
+    }
 
+    @Test
+    public void adLoaderIsMemoizedWithFixedGraphParts() {
         AdLoader loader = module.adLoader();
         assertSame(loader, module.adLoader());
         // Fourteen graph parts in a fixed order, with the executor singleton at index 9.
         assertEquals(14, loader.graphParts.size());
         assertSame(ExecutorHolder.INSTANCE, loader.graphParts.get(9));
+    }
 
+    @Test
+    public void eventSinkIsMemoizedOnParentEventSource() {
         EventSink sink = module.eventSink();
         assertSame(sink, module.eventSink());
         // The sink's source is the parent's eventSourceProvider value, which must be one object
         // for assertSame to hold.
         assertSame(parent.eventSourceProvider.get(), sink.eventSource);
     }
+
+    @Test
+    public void memoizedStateBelongsToEachModule() {
+        TaskModule otherTaskModule = new TaskModule();
+        ContextRenderModule other = new ContextRenderModule(parent, new request.RequestModule(),
+                new adapter.AdapterModule(), new format.FormatModule(), new event.EventModule(), otherTaskModule,
+                new AppContext(new ContextWrapper(null)), new ConfigModule(), new ExtraModule(), new CallbackModule(),
+                new NetworkModule());
+        // A second module over the same parent memoizes its own objects, not the first module's.
+        assertNotSame(module.resultAggregator(), other.resultAggregator());
+        assertSame(otherTaskModule, other.resultAggregator().taskModule);
+        assertSame(otherTaskModule.scheduler, other.taskScheduler());
+        assertNotSame(module.adLoader(), other.adLoader());
+        // The executor is a singleton, so both loaders hold it at the same index.
+        assertSame(ExecutorHolder.INSTANCE, other.adLoader().graphParts.get(9));
+        assertNotSame(module.eventSink(), other.eventSink());
+        // Both sinks read the one event source of the shared parent.
+        assertSame(module.eventSink().eventSource, other.eventSink().eventSource);
+    }
 }
